The points strategy screen ("涨分攻略") loads the task list and the rank only once, when the screen is first set up. Tapping a task's button opens another page, such as the membership web page, the contract upload page or the certification flow. When the user comes back after finishing the task, the list still shows the old score, and the task stays among the open items instead of moving to the finished ones. The screen should reload its progress when the user returns from a task page. Taps that do not leave the screen should not trigger a reload.

Right now `initViewModel` registers two observers and then calls `loadRiseList()` and `loadAllRank()` on the view model, once. Nothing else asks for fresh data. The list observer, `initViewModel$lambda$9$lambda$8`, does the real work. It keeps only beans with a positive score. It then splits them into finished items and open items and hands the adapter the open items first, with the finished ones appended after them. An item counts as finished when its `nowScore` equals a positive `maxScore`. The `WHITE_ADD_LAWYER_RZ` item also counts as finished once `UserInfoUtils.INSTANCE.isCertified()` is true.

The click handler, `adapter_delegate$lambda$0$lambda$1`, ignores finished items and clicks outside `R.id.tv_do`. For everything else it switches on `getParamName()` and routes the user somewhere. It may open the main page, a web page for membership recharge or invitation, a router target such as the white task list, or a login or certification check that runs a follow-up action.

Almost every one of those routes exists so the user can earn points. Once they have, `nowScore` changes on the server, and for certification `isCertified()` changes locally too. The screen never asks again, so it shows a stale picture until the user leaves it and reopens it. Take an item with `paramName` "UPLOAD_CONTRACT_TEMPLATE", `nowScore` 0 and `maxScore` 10. Today the user taps it, uploads a contract, comes back, and the row still reads as not done. It stays in the open group. After a reload that returns `nowScore` 10, the observer sees 10 == 10 with a positive maximum and places it in the finished group at the end of the list.

The simplest fix is to reload on every `onResume`. But that fires right after the first creation too, when `initViewModel` has already started both loads. It would also fire on returns that have nothing to do with tasks, such as coming back from the notification shade or the recent-apps screen. I would rather reload only when this screen actually sent the user away to do a task.

So the activity needs to know whether a tap left the screen, and the switch cannot tell it today. Every branch just returns or breaks. Three branches, `VIP_ININT_SCORE`, `WHITE_SEN_NR_1` and `UPLOAD_CONTRACT_TEMPLATE`, use `break` where the others use `return`. Both end the method the same way, but a flag set inside each branch would be easy to forget in one of them. I will move the routing into a separate static method, `openTask(activity, paramName)`, that returns a boolean. It returns true whenever it starts a navigation or a login or certification flow, and false when nothing leaves the screen.

The click handler keeps its name and signature, since the adapter lambda refers to it. It keeps its guard line unchanged and then sets a `refreshOnResume` field on the activity when `openTask` returns true.

Two paths return false. One is `WHITE_ADD_LAWYER_RZ` for a user who is already certified: it only shows the toast "您已是认证律师" and stays on the screen. The other is a new `default` branch for a `paramName` the switch does not know. Today such an item silently does nothing, and that stays true. It just does not arm a reload.

For an uncertified user, the certification branch calls `ensureLoggedIn(activity, true, null, …)` and returns true. The follow-up lambda there is empty, but the certification flow itself is the point. Its result flips `isCertified()`, which feeds straight into the finished check. A reload is exactly what moves that row into the finished group. The same reasoning covers `WHITE_SEN_NR_2` for an uncertified user.

While rewriting the switch I will let cases with identical bodies share one block instead of repeating the code. `BUY_VIP_SCORE`, `BUY_RECHARGE_AMOUNT_NEW` and `VIP_ININT_SCORE` all open `memberRechargeUrl()` with the same arguments. `FFZX_FLYJS`, `WHITE_GET_HP` and `WHITE_GET_WD_PAY_1V1` all call `openWhiteTask(0, 0, 0)`. `WHITE_GET_WD` and `WHITE_GET_WD_PAY_ZW` both go through `ensureLoggedIn` and end in `openLegalList()`. They still pass separate lambdas today, so I keep `lambda$5` as the shared one and leave `lambda$6` in place, since it is a public member. Every router call keeps its exact arguments, and each paramName still reaches the same destination.

`BUY_RECHARGE_AMOUNT` shows a policy dialog rather than opening a page. A dialog usually does not pause the activity, so `onResume` may not run when it closes. I still return true for it, because the dialog probably leads on to a payment page, and returning from that does resume the activity. If the user just dismisses the dialog, the flag stays set until the next resume and costs at most one extra reload. That is harmless.

The reload belongs in one place. I will put the two view-model calls into a `refreshProgress()` method and call it from `initViewModel` and from the new `onResume` override. They stay in the same order as today, rise list first and then rank. `onResume` calls `super.onResume()` first. Only if `refreshOnResume` is set does it clear the flag and call `refreshProgress()`. Clearing the flag before the reload means a second resume in quick succession does not start a second pair of requests. The flag starts false, so the first resume after creation does not repeat the loads that `initViewModel` just started.

The observers need no change. Each reload posts new values to the same LiveData, and the list observer rebuilds the split from scratch with `setList` followed by `addData`. It picks up both the new scores and the current `isCertified()` state. The rank observer does nothing with its value yet, so reloading the rank only keeps that data current for later use.

`openTask` keeps the current behaviour for a null `paramName`: switching on a null string throws, as the existing switch would. I am not changing that here, because the guard and the data source are outside this feature.

A test should pin down several cases. A tap on an open "UPLOAD_CONTRACT_TEMPLATE" item followed by a pause and resume triggers exactly one `loadRiseList()` and one `loadAllRank()`. A tap on a certified user's "WHITE_ADD_LAWYER_RZ" item triggers no reload on resume. An unknown paramName triggers no reload either. A tap on an already finished item never reaches `openTask`, because the guard returns first. A plain pause and resume with no tap triggers no reload. On the data side, a reload that raises an item's `nowScore` to its positive `maxScore` moves it behind the open items in the adapter.

@@ -51,6 +51,9 @@
     @NotNull
     public final Lazy adapter$delegate;
 
+    // Set when a task page is opened; the progress is reloaded on the next resume
+    private boolean refreshOnResume;
+
     public RisePointActivity() {
         RisePointActivity risePointActivity = this;
         this.adapter$delegate = LazyKt.lazy(() -> adapter_delegate$lambda$0(risePointActivity));
@@ -93,6 +96,19 @@
         allRankData.observe(this, new LiveDataObserver<LawyerAllRankBean>(it -> RisePointActivity.initViewModel$lambda$5$lambda$4(this, it)));
         LiveData riseListData = this.getViewModel().getRiseList();
         riseListData.observe(this, new LiveDataObserver<List>(it -> RisePointActivity.initViewModel$lambda$9$lambda$8(this, it)));
+        this.refreshProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.refreshProgress();
+        }
+    }
+
+    public final void refreshProgress() {
         this.getViewModel().loadRiseList();
         this.getViewModel().loadAllRank();
     }
@@ -147,86 +163,86 @@
     public static final void adapter_delegate$lambda$0$lambda$1(RisePointAdapter risePointAdapter, RisePointActivity activity, BaseQuickAdapter adapter, View view, int position) {
         RisePointBean item = (RisePointBean) risePointAdapter.getData().get(position);
         if (item.getNowScore() == item.getMaxScore() && item.getMaxScore() > 0.0f || view.getId() != R.id.tv_do) return;
-        switch (item.getParamName()) {
+        // Reload the progress once the user comes back from the task page
+        if (RisePointActivity.openTask(activity, item.getParamName())) {
+            activity.refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the page where the task with the given param name can be done.
+     *
+     * @return true when the user is sent away from this screen, so the progress may change
+     */
+    public static final boolean openTask(@NotNull RisePointActivity activity, String paramName) {
+        switch (paramName) {
             case "DAY_LOGIN": {
                 PageRouter.instance.openMain(0, null, null, false);
-                return;
-            }
-            case "BUY_VIP_SCORE": {
+                return true;
+            }
+            case "BUY_VIP_SCORE":
+            case "BUY_RECHARGE_AMOUNT_NEW":
+            case "VIP_ININT_SCORE": {
                 PageRouter.instance.openWebview("", WebUrls.INSTANCE.memberRechargeUrl(), false, null, true, false, 0);
-                return;
-            }
-            case "BUY_RECHARGE_AMOUNT_NEW": {
-                PageRouter.instance.openWebview("", WebUrls.INSTANCE.memberRechargeUrl(), false, null, true, false, 0);
-                return;
+                return true;
             }
             case "BUY_RECHARGE_AMOUNT": {
                 MineRouter.INSTANCE.showPolicyDialog();
-                return;
-            }
-            case "VIP_ININT_SCORE": {
-                PageRouter.instance.openWebview("", WebUrls.INSTANCE.memberRechargeUrl(), false, null, true, false, 0);
-                break;
+                return true;
             }
             case "INVITE_LAWYER": {
                 PageRouter.instance.openWebview("", WebUrls.INSTANCE.invitationUrl(), false, null, true, false, 0);
-                return;
+                return true;
             }
             case "WHITE_ADD_LAWYER_RZ": {
                 if (UserInfoUtils.INSTANCE.isCertified()) {
                     ToastHelper.showIconToast("\u60a8\u5df2\u662f\u8ba4\u8bc1\u5f8b\u5e08", false);
-                    return;
+                    return false;
                 }
                 UserInfoUtils.ensureLoggedIn(activity, true, null, () -> RisePointActivity.adapter_delegate$lambda$0$lambda$1$lambda$0());
-                return;
+                return true;
             }
             case "WHITE_CP": {
                 MineRouter.INSTANCE.openWhiteCp(1);
-                return;
+                return true;
             }
             case "WHITE_TASK_CREATE": {
                 UserInfoUtils.ensureLoggedIn(activity, false, null, () -> RisePointActivity.adapter_delegate$lambda$0$lambda$1$lambda$2());
-                return;
-            }
-            case "FFZX_FLYJS": {
+                return true;
+            }
+            case "FFZX_FLYJS":
+            case "WHITE_GET_HP":
+            case "WHITE_GET_WD_PAY_1V1": {
                 MineRouter.INSTANCE.openWhiteTask(0, 0, 0);
-                return;
-            }
-            case "WHITE_GET_HP": {
-                MineRouter.INSTANCE.openWhiteTask(0, 0, 0);
-                return;
+                return true;
             }
             case "WHITE_GET_AY": {
                 MineRouter.INSTANCE.openWhiteGetAy(1);
-                return;
+                return true;
             }
             case "WHITE_SEN_NR_1": {
                 UserInfoUtils.ensureLoggedIn(activity, false, () -> RisePointActivity.adapter_delegate$lambda$0$lambda$1$lambda$9(activity));
-                break;
+                return true;
             }
             case "WHITE_SEN_NR_2": {
                 if (UserInfoUtils.INSTANCE.isCertified()) {
                     MineRouter.INSTANCE.openWhiteSendNr(0L);
-                    return;
+                    return true;
                 }
                 UserInfoUtils.ensureLoggedIn(activity, true, null, () -> RisePointActivity.adapter_delegate$lambda$0$lambda$1$lambda$10());
-                return;
+                return true;
             }
             case "UPLOAD_CONTRACT_TEMPLATE": {
                 UserInfoUtils.ensureLoggedIn(activity, false, null, () -> RisePointActivity.adapter_delegate$lambda$0$lambda$1$lambda$4());
-                break;
-            }
-            case "WHITE_GET_WD_PAY_1V1": {
-                MineRouter.INSTANCE.openWhiteTask(0, 0, 0);
-                return;
-            }
-            case "WHITE_GET_WD": {
+                return true;
+            }
+            case "WHITE_GET_WD":
+            case "WHITE_GET_WD_PAY_ZW": {
                 UserInfoUtils.ensureLoggedIn(activity, false, () -> RisePointActivity.adapter_delegate$lambda$0$lambda$1$lambda$5());
-                return;
-            }
-            case "WHITE_GET_WD_PAY_ZW": {
-                UserInfoUtils.ensureLoggedIn(activity, false, () -> RisePointActivity.adapter_delegate$lambda$0$lambda$1$lambda$6());
-                return;
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
